The top pre-check view's text sequences and scan loop interfere with each other when its public calls come close together. A hide-text call made soon after a show-text call still lets the earlier "show" steps run, so the description can reappear in the middle of a scan. Starting the scan while a leg is still moving can leave both bars sweeping at once for good. A stop can be undone by a loop start that is still queued. Fading the view out relabels the state as "not checked". Queued steps also keep running after the view leaves the window.

Each call should fully replace whatever sequence came before it. The scan should always run as one alternating sweep. Stopping should really stop.

The view drives two independent things off one `Handler` and one boolean. One is a staggered text sequence: `startHideTextAnimation` posts three hide steps, then `mStateShow` and the loop start at 500 ms. `startShowTextAnimation` posts its own hide, show and description steps out to 700 ms. The other is the scan loop: two translate legs whose end listeners hand over to each other while `mStop` is false. The same `mStop` also decides which string `mStateShow` puts on screen.

The first weakness is that the two text sequences never cancel each other's steps. `startShowTextAnimation` only removes `mBottomToTopRunnable`, and `startHideTextAnimation` removes nothing. Say show is called at t=0 and hide at t=300. The description hides at 300, but the `mDescShow` posted by the earlier call still fires at 700 and brings it back just before the scan starts at 800. `mIconShow` at 500 and `mIconHide` at 500 race each other. `mStateShow` runs twice, at 600 and again at 800. Whatever ends up on screen depends on timing rather than on the last call. The fix is a single helper that drops every text step and the pending loop start. Both text sequences call it before posting their own steps, and so does `startShowAnimation`, which resets the icon and text directly.

The second weakness is in the loop itself. `fromDownToUp` and `fromTopToDown` reuse one animation each and call `clearAnimation` before restarting. The file's own comment in `stopScanningAnimation` notes that clearing a running animation can fire its end listener. Now suppose `startScanningAnimation` is called while the top-to-bottom leg is moving, or `startShowAnimation` calls `fromDownToUp` during a running loop. The bottom leg starts, and the top leg keeps going. When the top leg ends, its listener calls `fromDownToUp`. That clears the bottom leg, which is running, so its end listener fires and starts the top leg again, and then the bottom leg restarts. From then on both bars move at the same time, and nothing brings them back to a single alternating sweep. `mBottomToTopRunnable` makes this worse: it builds a third animation with its own copy of the listener, so the loop can run through three animations on two views.

I considered guarding with a "running" flag, so that a start during a live loop does nothing. That does not help with the end callbacks fired by `clearAnimation`. Those look exactly like legitimate leg ends, and a boolean cannot tell "this leg finished" from "this leg was cut off by a restart". What does tell them apart is which chain the leg belongs to. So I give the loop a counter, `mScanGeneration`. Every fresh start and every hard stop moves it forward. Each leg gets its own small listener that remembers the generation it was started for. That listener hands over to the opposite leg only when `mStop` is false and its generation is still the current one. The two shared listener fields go away, replaced by one inner listener class that knows which direction it came from.

Order matters when a leg is restarted. The animations stay shared and are built once. The new listener must be attached after `clearAnimation`, not before. Otherwise a leftover run of the same animation would report its end to the new listener, with the current generation, and continue the loop a second time. Clearing first lets the leftover report to its old, stale listener, which ignores it. Within one chain this does not matter. When a leg ends, the other view's animation has already ended with fill-after, so clearing it fires nothing.

Starting a chain becomes one private routine. It moves the generation forward, clears `mStop`, clears both views, and starts the bottom-to-top leg. Clearing both views means that a restart during a running top leg cuts that leg off. Its end callback belongs to the old generation and is dropped, so exactly one bar moves afterwards. `startScanningAnimation`, `startShowAnimation` and the delayed `mBottomToTopRunnable` all use this routine. The runnable no longer needs its own animation and listener. Stopping is the mirror image: set `mStop`, move the generation forward, then clear both views. Either of the two is enough on its own to stop the hand-over, and setting both before the clears keeps the existing comment's promise.

The soft stop stays as it is. `startShowTextAnimation` and `startHideAnimation` still only set `mStop`, so a running loop finishes its current leg and then dies, as their comments say. `startHideTextAnimation` still clears `mStop` first. A loop that was winding down therefore keeps going until the 500 ms restart replaces it with a clean chain, instead of leaving a gap.

The third weakness is that `mStop` does two jobs. `startHideAnimation` sets it to let the loop end. If a hide-text sequence is still in flight, the `mStateShow` queued for 500 ms then reads "not checked" even though nothing changed about the check. I separate the text choice into its own flag, `mChecking`. The hide-text sequence and `hideIconAndDes` set it. The show-text sequence clears it. `mStateShow` reads only that flag. `startShowTextAnimation` still ends with "not checked" at 600 ms, and `startHideTextAnimation` still shows "checking" at 500 ms. Only the cross-talk from fading goes away.

The fourth weakness is about stops that do not stick. After `startHideTextAnimation`, the loop start sits on the handler for 500 ms. `stopScanningAnimation` and `startHideAnimation` today do not remove it, so a stop in that window is undone when the runnable fires. `stopScanningAnimation` now removes the pending start before stopping the loop. `startHideAnimation` removes it too, so a view that is fading out does not begin a fresh sweep. This is a visible change for callers: a stop really is a stop. The activity calls `stopScanningAnimation` and `startHideAnimation` on this view, and after either one it almost certainly does not want a new sweep half a second later.

Finally, nothing cleans up when the view leaves the window. The handler is an anonymous inner class, so its queued runnables hold the view and run against it after detach. I override `onDetachedFromWindow` to drop the pending steps and stop the loop before calling super. A view that is attached again does not resume scanning by itself. The activity drives it through `startScanningAnimation` or the other start calls, and those still work as before.

Take another example: `startScanningAnimation` is called twice while the first chain's top leg is halfway through. Today the second call starts the bottom leg next to the running top leg, and the coupling described above follows. With the counter, the second call moves the generation from, say, 1 to 2. The clear on the top view fires the generation-1 listener, which returns. The bottom leg then starts with a generation-2 listener, and the loop alternates as a single sweep again.

The public surface stays the same. The method names, `OnDetatilConfigClickListener`, and the package-visible `fromTopToDownAnimation` all keep their meaning, so every call the activity makes still compiles and does what it does today, apart from the fixes above. `Handler.removeCallbacks` and `onDetachedFromWindow` are plain framework calls, so no new imports are needed. Comments that mention the "shared animations" via a runnable, the flag deciding the text, or the flag alone ending the loop need to be reworded to match.

A test should pin down several things. Show followed quickly by hide ends with the description hidden and the state reading "checking". A restart during a running leg leaves only one of the two bar views animating. `stopScanningAnimation` within 500 ms of `startHideTextAnimation` leaves both bars idle after the delay. `startHideAnimation` in that window leaves the state text at "checking". Detaching the view clears every queued runnable.

@@ -42,43 +42,49 @@
 	};
 	
 	/**
-	 * Gates the scan loop: each leg's end listener starts the opposite leg only while this is
+	 * Gates the scan loop: a leg's end listener starts the opposite leg only while this is
 	 * false, so setting it true lets the loop die after the current leg.
 	 */
 	private boolean mStop = false;
-	
-	/**
-	 * Starts the first bottom-to-top leg with its own fresh animation; after that, the loop
-	 * continues through the shared animations below.
+
+	/**
+	 * Identifies the current scan chain. Every fresh start and every hard stop of the loop moves it
+	 * on, and a leg only continues the loop while it still belongs to the current chain, so end
+	 * callbacks of an older chain (including those fired by clearing a running leg) are ignored.
+	 */
+	private int mScanGeneration = 0;
+
+	/**
+	 * Chooses the state text shown by the state step: "checking" while true, "not checked"
+	 * otherwise. Kept apart from the loop gate so fading the whole view out does not relabel it.
+	 */
+	private boolean mChecking = false;
+	
+	/**
+	 * Starts a fresh scan chain from the bottom-to-top leg once the text has been hidden. The
+	 * chain runs through the same shared animations as every other start.
 	 */
 	private Runnable mBottomToTopRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.translate_from_bottom_to_top);
-			dockAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (!mStop) {
-						fromTopToDown();
-					}
-				}
-			});
-			dockAnim.setFillAfter(true);
-			iv_bottom_to_top.startAnimation(dockAnim);
-		}
-	};
-	
-	private Animation.AnimationListener fromDownToTopFinishedListener = new Animation.AnimationListener() {
+			startScanLoop();
+		}
+	};
+
+	/**
+	 * End listener for one leg of the scan loop. It remembers the chain it was started for and
+	 * hands over to the opposite leg only while that chain is still current and the loop has not
+	 * been told to stop.
+	 */
+	private class ScanLegListener implements Animation.AnimationListener {
+		private final int mGeneration;
+		private final boolean mFromBottom;
+
+		ScanLegListener(int generation, boolean fromBottom) {
+			mGeneration = generation;
+			mFromBottom = fromBottom;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -90,29 +96,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!mStop) {
-				fromTopToDown();
+			if (mStop || mGeneration != mScanGeneration) {
+				return;
 			}
-		}
-	};
-
-	private Animation.AnimationListener fromTopToDownFinishedListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if (!mStop) {
-				fromDownToUp();
+			if (mFromBottom) {
+				fromTopToDown(mGeneration);
+			} else {
+				fromDownToUp(mGeneration);
 			}
 		}
-	};
+	}
 
 	private Animation fromDownToUpAnimation;
 	Animation fromTopToDownAnimation;
@@ -169,10 +162,10 @@
 		public void run() {
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.virus_scan_text_show);
 			anim.setFillAfter(true);
-			if (mStop) {
+			if (mChecking) {
+				mCheckState.setText(R.string.mobile_checking);
+			} else {
 				mCheckState.setText(R.string.mobile_is_not_check);
-			} else {
-				mCheckState.setText(R.string.mobile_checking);
 			}
 			mCheckState.startAnimation(anim);
 		}
@@ -217,6 +210,29 @@
 		addView(rootView);
 	}
 
+	/**
+	 * Drops every text step and the delayed loop start that earlier calls left on the handler, so
+	 * a new sequence never interleaves with the remains of an older one.
+	 */
+	private void cancelPendingSteps() {
+		mHandler.removeCallbacks(mDescHide);
+		mHandler.removeCallbacks(mStateHide);
+		mHandler.removeCallbacks(mIconHide);
+		mHandler.removeCallbacks(mIconShow);
+		mHandler.removeCallbacks(mStateShow);
+		mHandler.removeCallbacks(mDescShow);
+		mHandler.removeCallbacks(mBottomToTopRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted by this view may run once it has left the window, and the loop must not
+		// keep handing legs back and forth for a view nobody sees.
+		cancelPendingSteps();
+		stopScanLoop();
+		super.onDetachedFromWindow();
+	}
+
 	public void hide() {
 	}
 
@@ -235,9 +251,12 @@
 
 	/**
 	 * Hides description, state and icon 100 ms apart. At 500 ms the state reappears as "checking"
-	 * and the scan loop starts.
+	 * and the scan loop restarts as a single chain. Steps still pending from an earlier call are
+	 * dropped first, so they cannot bring the text back mid-scan.
 	 */
 	public void startHideTextAnimation() {
+		cancelPendingSteps();
+		mChecking = true;
 		mStop = false;
 		mPhoneIcon.setClickable(false);
 		mHandler.postDelayed(mDescHide, 0);
@@ -248,13 +267,15 @@
 	}
 
 	/**
-	 * The flag is set first so the state text posted at 600 ms reads "not checked". The pending
-	 * loop start is cancelled, and a loop already running stops after its current leg.
+	 * The text flag is cleared first so the state text posted at 600 ms reads "not checked".
+	 * Every step still pending from an earlier call, including the loop start, is dropped, and a
+	 * loop already running stops after its current leg.
 	 */
 	public void startShowTextAnimation() {
+		cancelPendingSteps();
+		mChecking = false;
 		mStop = true;
 		mPhoneIcon.setClickable(true);
-		mHandler.removeCallbacks(mBottomToTopRunnable);
 		mHandler.postDelayed(mStateHide, 0);
 		mHandler.postDelayed(mIconShow, 500);
 		mHandler.postDelayed(mStateShow, 600);
@@ -277,12 +298,14 @@
 	
 	/**
 	 * Fill-after leaves the view at zero alpha; the flag lets the scan loop end after its current
-	 * leg.
+	 * leg, and a loop start still waiting on the handler is dropped so no new sweep begins. The
+	 * state text is left as it is.
 	 */
 	public void startHideAnimation() {
 		mPhoneIcon.setClickable(false);
 		Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_from_1_to_0);
 		dockAnim.setFillAfter(true);
+		mHandler.removeCallbacks(mBottomToTopRunnable);
 		mStop = true;
 		startAnimation(dockAnim);
 	}
@@ -296,47 +319,70 @@
 		mPhoneIcon.setClickable(true);
 		Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_from_0_to_1);
 		dockAnim.setFillAfter(true);
+		cancelPendingSteps();
 		hideIconAndDes();
-		mStop = false;
-		fromDownToUp();
+		startScanLoop();
 		startAnimation(dockAnim);
 	}
 	
 	public void stopScanningAnimation() {
 		LogUtils.i(TAG, "################stopScanningAnimation");
-		// The flag is set before clearing because clearing a running animation can fire its end
-		// listener, which would otherwise start the other leg again.
-		mStop = true;
+		// A loop start still waiting on the handler would otherwise undo this stop.
+		mHandler.removeCallbacks(mBottomToTopRunnable);
+		stopScanLoop();
+	}
+
+	public void startScanningAnimation() {
+		startScanLoop();
+	}
+
+	/**
+	 * Begins a new chain from the bottom-to-top leg. Both views are cleared after the chain has
+	 * moved on, so a leg still running from an older chain is cut off and its end callback is
+	 * ignored; only one bar ever sweeps at a time.
+	 */
+	private void startScanLoop() {
+		mScanGeneration++;
+		mStop = false;
 		iv_bottom_to_top.clearAnimation();
 		iv_top_to_bottom.clearAnimation();
-	}
-
-	public void startScanningAnimation() {
-		mStop = false;
-		fromDownToUp();
+		fromDownToUp(mScanGeneration);
+	}
+
+	/**
+	 * Stops the loop at once. The flag and the chain are both moved on before clearing because
+	 * clearing a running animation can fire its end listener, which would otherwise start the
+	 * other leg again.
+	 */
+	private void stopScanLoop() {
+		mStop = true;
+		mScanGeneration++;
+		iv_bottom_to_top.clearAnimation();
+		iv_top_to_bottom.clearAnimation();
 	}
 
 	/**
 	 * The animation is built once and reused; clearing first makes a repeated call restart it from
-	 * the beginning instead of being ignored.
-	 */
-	private void fromDownToUp() {
+	 * the beginning instead of being ignored. The listener for the given chain is attached only
+	 * after clearing, so a leftover run reports its end to its own, stale listener.
+	 */
+	private void fromDownToUp(int generation) {
 		if (fromDownToUpAnimation == null) {
 			fromDownToUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.translate_from_bottom_to_top);
-			fromDownToUpAnimation.setAnimationListener(fromDownToTopFinishedListener);
 			fromDownToUpAnimation.setFillAfter(true);
 		}
 		iv_bottom_to_top.clearAnimation();
+		fromDownToUpAnimation.setAnimationListener(new ScanLegListener(generation, true));
 		iv_bottom_to_top.startAnimation(fromDownToUpAnimation);
 	}
 
-	private void fromTopToDown() {
+	private void fromTopToDown(int generation) {
 		if (fromTopToDownAnimation == null) {
 			fromTopToDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.translate_from_top_to_bottom);
-			fromTopToDownAnimation.setAnimationListener(fromTopToDownFinishedListener);
 			fromTopToDownAnimation.setFillAfter(true);
 		}
 		iv_top_to_bottom.clearAnimation();
+		fromTopToDownAnimation.setAnimationListener(new ScanLegListener(generation, false));
 		iv_top_to_bottom.startAnimation(fromTopToDownAnimation);
 	}
 
@@ -345,6 +391,7 @@
 		// returns.
 		mPhoneIcon.setVisibility(View.INVISIBLE);
 		mPhoneIcon.setClickable(false);
+		mChecking = true;
 		mCheckState.setText(R.string.mobile_checking);
 		mCheckState.setVisibility(View.VISIBLE);
 	}
